The cell measurement states and balance states only exist as raw constant names such as SENSOR_INPUT_OOR_LOW or BALANCE_CMD_ON_ACTUAL_OFF. That is poor text to put in front of someone watching a battery. Each state should carry a short, readable English wording that any screen can display, so the monitor screens can describe a state consistently. Existing constant names, their order and their default string form must stay as they are.

Both enums are bare lists of constants. The comment in ValueState says that every value other than VALID explains why a measurement cannot be used, but the only explanation a value can give is its own identifier. Asking SENSOR_LMU_NOT_REPORTING for text today yields exactly "SENSOR_LMU_NOT_REPORTING". BalanceState has the same gap, and it matters most for the two mismatch values, because BALANCE_CMD_OFF_ACTUAL_ON takes some effort to read at a glance.

The monitor screens already take the balance state from the cell data and compare value states with UNKNOWN. Any screen that wants to show a reason would have to keep its own mapping from constant to words, and several screens doing so would probably drift apart. The wording belongs with the constant: I give each enum a constructor taking its text and a getDescription accessor that returns it. A constant added later then cannot compile without a wording, which a separate switch would not guarantee.

The tempting shortcut is to override toString so the text appears wherever a state is rendered. I decide against it. Some code may rely on the default string form, for instance in a log or a comparison, and that still has to be checked before anyone changes it. With a separate accessor, toString and name keep returning the identifier, and valueOf keeps accepting it. The constants also keep their order, so ordinals do not move. The cost is that a screen has to ask for the description before its output improves, which is a small step each screen can take on its own.

For the texts I stay close to the identifiers. LMU and MCU remain as written, since those are the terms the constants use. For the two input values the LOW and HIGH endings carry the direction, so they read "Sensor input too low" and "Sensor input too high". As examples, SENSOR_INPUT_OOR_LOW can only present itself as "SENSOR_INPUT_OOR_LOW" now, and its description becomes "Sensor input too low". BALANCE_CMD_ON_ACTUAL_OFF gets "Balance commanded on, actual off", which keeps both halves of the mismatch that the comment describes. VALID simply reads "Valid", so a caller need not treat it as a special case.

The field is final and set once per constant, so the enums stay immutable. A null state still has no description, and a caller holding one must handle that itself. A test should walk through values() of both enums and check that every description is non-empty and distinct within its enum, because two states sharing a text would hide the reason. It should also pin the two mismatch texts, which are easy to swap by accident, and confirm that toString on one constant of each enum still equals its name.

@@ -175,7 +175,27 @@
 		 * VALID means the matching measurement can be used; each other value explains why it
 		 * cannot.
 		 */
-		VALID, UNKNOWN, SENSOR_LMU_NOT_REPORTING, SENSOR_INPUT_OOR_LOW, SENSOR_MCU_CIRCUIT_FAILURE, SENSOR_INPUT_OOR_HIGH, SENSOR_NOT_CONFIGURED, SENSOR_BAD_VALUE;
+		VALID("Valid"),
+		UNKNOWN("Unknown"),
+		SENSOR_LMU_NOT_REPORTING("LMU not reporting"),
+		SENSOR_INPUT_OOR_LOW("Sensor input too low"),
+		SENSOR_MCU_CIRCUIT_FAILURE("MCU circuit failure"),
+		SENSOR_INPUT_OOR_HIGH("Sensor input too high"),
+		SENSOR_NOT_CONFIGURED("Sensor not configured"),
+		SENSOR_BAD_VALUE("Bad sensor value");
+
+		private final String _description;
+
+		ValueState(String description) {
+			_description = description;
+		}
+
+		/**
+		 * Get the readable text to display for this measurement state
+		 */
+		public String getDescription() {
+			return _description;
+		}
 	}
 
 	/**
@@ -186,7 +206,23 @@
 		/**
 		 * The last two values mark a mismatch between the commanded and the actual balance state.
 		 */
-		BALANCE_ON, BALANCE_OFF, BALANCE_CMD_ON_ACTUAL_OFF, BALANCE_CMD_OFF_ACTUAL_ON;
+		BALANCE_ON("Balance on"),
+		BALANCE_OFF("Balance off"),
+		BALANCE_CMD_ON_ACTUAL_OFF("Balance commanded on, actual off"),
+		BALANCE_CMD_OFF_ACTUAL_ON("Balance commanded off, actual on");
+
+		private final String _description;
+
+		BalanceState(String description) {
+			_description = description;
+		}
+
+		/**
+		 * Get the readable text to display for this balance state
+		 */
+		public String getDescription() {
+			return _description;
+		}
 	}
 
 }
